The search engine dropdown always shows the same fixed entries, so a screen that needs one more action there has no way to offer it. Let callers supply additional entries that appear below the existing ones. Callers that supply none must see the same menu.

The class takes its state holders through the constructor and draws its items inside a `ColumnScope`. The last item is the one whose click action is a `StateToggleAction` on `menuStateJ`, and nothing is drawn after it. No constructor parameter carries menu content, so a caller that wants one more entry has to change this class, even when the entry concerns only that caller's screen.

I want a composable slot, `extraItems`, typed as `@Composable ColumnScope.() -> Unit` and invoked after the last fixed item. The items already render in a `ColumnScope`, so the slot gets the same receiver. A list of label and action pairs would be the other obvious shape, but it would force a decision here about icons, enabled state and dividers, all of which a slot leaves to the caller. Drawing the extras last keeps the order of the existing items intact. The parameter goes at the end of the constructor with an empty lambda as its default, so existing constructor calls stay valid and new ones can use trailing lambda syntax.

One consequence needs stating in the comments. The file header says every action receives `menuStateF`, which cannot hold for actions the caller writes. I limit that sentence to the built-in entries and note at the parameter that updating `menuStateF` is up to the caller. The caller already holds that state because it passes it in, so the slot needs no extra argument.

If a caller omits `extraItems`, the empty lambda emits nothing and the menu still ends with the `menuStateJ` entry. If a caller passes a lambda with one `DropdownMenuItem`, the present constructor has no parameter to accept it, whereas the new one draws that item directly below the `menuStateJ` entry. A Compose test should pin down both cases: the unchanged menu without the argument, and a supplied entry that comes last and runs its own click action.

@@ -3,7 +3,8 @@
  * column. Each entry pairs a label, a click action and a leading icon. Click actions are created
  * through remember, so they survive recomposition and are rebuilt only when their keys change. The
  * actions receive the caller's MutableState holders rather than their values, so they share state
- * with the caller. Every action receives menuStateF, either directly or through a local alias.
+ * with the caller. Every one of these actions receives menuStateF, either directly or through a
+ * local alias. Entries supplied by the caller follow the seven and bring their own actions.
  */
 package app.ui
 
@@ -31,10 +32,13 @@
     private val menuStateH: MutableState<Boolean>,
     private val menuStateI: MutableState<String>,
     private val menuStateJ: MutableState<Boolean>,
+    // Additional entries, drawn below the built-in ones. Their click actions are not handed
+    // menuStateF; a caller whose entry should change that state has to write to it itself.
+    private val extraItems: @Composable ColumnScope.() -> Unit = {},
 ) {
     /**
-     * Items render in a fixed order; the first shows whether the selected engine is in the desktop
-     * set.
+     * Built-in items render in a fixed order; the first shows whether the selected engine is in the
+     * desktop set. The caller's [extraItems] render after the last of them, in the same column.
      */
     @Composable
     public operator fun ColumnScope.invoke() {
@@ -87,5 +91,8 @@
             onClick = remember { StateToggleAction(menuStateJ, showSimpleDialog, 2) }::invoke,
             leadingIcon = { OverlaySettingsComposables.lambda14(currentComposer, 0) }
         )
+        // Last, so that the built-in entries keep their positions whatever the caller adds. The
+        // default is an empty lambda, which draws nothing.
+        extraItems()
     }
 }
